The message history list keeps its "load more" footer even after every entry has been loaded. Users can keep tapping it and send requests for pages past the end. The footer should only be offered while the holder has fewer entries than the reported total.

Right now `onCreate` adds the footer whenever `msgCache.total` is positive. That includes the case where the first page already holds every entry. After each page loads, `RefreshHandler` redraws the list, restores the scroll position and always sets the footer text back to "加载更多信息". The callback makes the footer clickable again before it sends that message. Nothing ever compares the number of loaded entries with `msgCache.total`. So once the list is complete, each tap still fires `queryHistory` or `refreshHistory` with `msgCache.page + 1`, asking the server for a page that does not exist.

The footer's lifetime should follow how many entries the holder has against the total. That total is the same value the title shows as "共 N 条", so it counts entries, not pages. I could leave the footer in place but unclickable with a different text. However, the callback sets `setClickable(true)` after every load, before message 0 is sent, so that state would have to be set in the handler. Removing the view is the cleaner way to make it untappable. In `onCreate` the footer is added only when `msgCache.total > msgCache.getEntryCount()`. In handler message 0, once `getEntryCount()` reaches or passes `total`, the footer is removed with `removeFooterView`. Otherwise the text is reset as it is today. The comment in `onCreate` that ties the footer to a positive total becomes false and must be rewritten.

Edge cases. When `total` is 0 and nothing is loaded, the footer stays off, as before. When `total` is positive but no entries are loaded, the footer still appears. Calling `removeFooterView` on a list without the footer simply returns false, so a repeated message 0 is harmless. The scroll restore is unchanged and still runs before the footer decision. A test should check that the footer is absent when the holder starts full, and that it disappears after the load that completes the list.

Example: with `total` 25 and 10 entries loaded, the footer shows under both versions. After loads bring the holder to 25 entries, the present handler resets the text and leaves a tappable footer that requests the next page. The new handler removes the footer instead. With `total` 8 and 8 entries already in the holder, the present code adds the footer, and the new code does not.

@@ -89,9 +89,9 @@
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-		// The "load more" footer appears only when msgCache.total is positive. The same value
-		// is shown in the title as the total count.
-		if (msgCache.total > 0) {
+		// The "load more" footer appears only while the holder has fewer entries than
+		// msgCache.total. The same value is shown in the title as the total count.
+		if (msgCache.total > msgCache.getEntryCount()) {
 			listView.addFooterView(footerView);
 		}
 		
@@ -144,7 +144,13 @@
 					// last onScroll (14 - 5 + 1 = 10), so the list stays at the same row after the
 					// data grows.
 					listView.setSelection(lastVisibleItem - visibleCount + 1);
-					footerText.setText("加载更多信息");
+					if (msgCache.getEntryCount() >= msgCache.total) {
+						// Every entry is loaded; drop the footer so no request asks for a page
+						// past the end.
+						listView.removeFooterView(footerView);
+					} else {
+						footerText.setText("加载更多信息");
+					}
 					break;
 			}
 			super.handleMessage(msg);
